The time zone of a DPV location is only available as text, so every caller that needs to interpret measurement times has to convert it. The obvious conversion quietly gives GMT for a zone it does not know. Let callers get a usable Java time zone straight from the location, with a missing or unrecognised value reported as no zone, never as GMT. The text accessor must keep working as it does.

Today get_time_zone hands back the string value of the time_zone property and stops there; its own comment says the text is neither turned into a java.util.TimeZone nor checked for validity. Anyone who wants to place a measurement in time must do that conversion. The natural call, TimeZone.getTimeZone, never fails on an unknown id: it returns plain GMT. A misspelt zone therefore becomes a believable but wrong offset, and nothing tells the caller.

I want the conversion to sit beside the property it interprets, as a separate method, resolveTimeZone. Changing the return type of get_time_zone would break whoever reads the text, and making it validate would take away the raw value, which is still useful for display or for explaining why a lookup failed. The new method reads through get_time_zone, so an unloaded property still surfaces as NotLoadedException, just as it does for the text. The class is registered in the object factory through its constructor, and that is not affected. I choose java.util.TimeZone because the existing comment already names it and because it accepts both region ids and custom offsets such as GMT+5:30.

The delicate part is recognising the fallback. The returned zone carries the id GMT when the lookup gives up, so I treat that id as a failure unless the text itself is GMT. Comparing the returned id with the text in general would be too strict, since a custom offset is normalised: GMT+5:30 comes back as GMT+05:30 and is perfectly valid. For failure I return null rather than throw. The text comes from stored data, a bad value is an ordinary outcome, and NotLoadedException would be misleading because the property is loaded. A null text also gives null, since getTimeZone does not accept it. I trim the text before the lookup so that stray surrounding blanks do not turn a good id into an unknown one; get_time_zone itself still returns them.

Take the value "Europe/Berlin". At present a caller receives that string and nothing more; with the new method it can also obtain a zone whose id is Europe/Berlin. Take "Europe/Berlln": the text accessor returns it as is, before and after, and a direct getTimeZone call on it yields GMT, whereas resolveTimeZone yields null. An empty string gives null by the same route. Matching stays as strict as the Java lookup, so lower-case "gmt" also counts as unrecognised, and I do not guess at free-form descriptions.

A test should pin a region id, the exact text GMT, a custom offset whose id is normalised, an id with surrounding blanks, an unknown id, an empty string and a null value. It should also check that an unloaded property raises NotLoadedException from the new method, and that get_time_zone still returns the untrimmed text. Whether stored values are mostly Java ids is something I still have to check; where they are not, callers get null and can fall back on the text.

@@ -1,4 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.TimeZone;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -65,8 +67,37 @@
      */
     public String get_time_zone() throws NotLoadedException
     {
-        // The time zone is returned as text; it is not turned into a java.util.TimeZone or checked
-        // for validity.
+        // The time zone is returned as text and is not checked for validity here; resolveTimeZone
+        // turns it into a java.util.TimeZone.
         return getProperty("time_zone").getStringValue();
     }
+
+    /**
+     * Get the time zone where the data was measured as a java.util.TimeZone.
+     *
+     * - The time_zone property is taken as a Java time zone ID, ignoring surrounding blanks.
+     *
+     * @return the time zone, or null if the property has no value or its text is not a time zone ID
+     *         known to Java. The text itself is available from get_time_zone.
+     *
+     * @exception NotLoadedException
+     *            The time_zone property's value is not currently loaded. Use the Teamcenter Data Management service
+     *            DataManagementService#getProperties to load this property's value.
+     */
+    public TimeZone resolveTimeZone() throws NotLoadedException
+    {
+        final String text = get_time_zone();
+        if (text == null)
+        {
+            return null;
+        }
+        final String id = text.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown ID with GMT, so GMT only counts when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            return null;
+        }
+        return zone;
+    }
 }
